The card settings tests try a wrong transaction PIN only for blocking a card. Unblocking, PIN reset, wrong-PIN count reset, renewal and the request for a card kept by an ATM are only tried with the right PIN, so a missing PIN check there would go unnoticed. Each of these should be shown to refuse a wrong PIN. Where the right PIN follows, it should still get today's message.

The only wrong PIN in these tests is the "0000" given to "Block Card", which must answer "Invalid transaction PIN." Every other call passes the customer's own PIN and checks the success message, or, for the second renewal, the message that one is already in process. These actions change a card or its PIN, so the PIN check matters as much for them as for blocking. If the PIN were ignored for "Unblock Card", the present test would still pass, because it only ever sends "0504" there.

For the actions that go through act, I want a helper, actAfterWrongPin, which sends "0000", asserts the refusal and then returns the message for the right PIN. The existing assertions keep their expected texts and only change which function they call. The separate wrong-PIN line for "Block Card" moves into the helper, so that check is kept. The assertion in the helper carries the action's name, because "Card 4111XXXXXXXX0504" goes through the helper twice in one test and a bare mismatch would not say which action failed.

Sending the wrong PIN first, in the same test and for the same customer, is better than a separate test per action. It also shows that the refusal leaves nothing behind. Take "Card Renewal Request" for the customer with PIN "0507". Today the first call sends "0507" and expects the request to be received, and the second expects "A renewal of card 6011XXXXXXXX0507 is already in process." With the helper, "0000" must first give "Invalid transaction PIN." If that refused attempt were recorded as a request anyway, the next call with "0507" would probably answer that a renewal is already in process, and the test would fail. A separate test could also run after the successful renewal, when the answer to a wrong PIN may differ.

"Reset PIN Count" does not fit the helper, because it opens a GenericFormActivity and is sent through FormSteps.proceedAndPay instead of act. act remembers the latest dialog before it taps, so a second call can tell a new message from an old one. I do not know that proceedAndPay is equally safe when called twice in one test, so the refusal gets its own test, which opens the form, waits for the "cardId" field and proceeds once with "0000". The success test for "0506" stays as it is. The new test does not depend on order as long as the server checks the PIN before anything else, which is probably so.

Two things still have to be checked when the tests run. The customer with PIN "0504" now gives two wrong PINs, one before blocking and one before unblocking, with a right one in between; this is fine unless the test server locks a customer after that few failures. The other actions also have to use the same refusal text as "Block Card", which is likely for a shared transaction PIN check. If one of them answers differently, that is worth knowing too.

@@ -71,19 +71,24 @@
         return answer(tap(name), pin, before)
     }
 
+    /** [act] with a wrong PIN first, which must be refused; returns the message shown for the right [pin]. */
+    private fun actAfterWrongPin(name: String, pin: String): String? {
+        assertEquals("$name with a wrong PIN", "Invalid transaction PIN.", act(name, "0000"))
+        return act(name, pin)
+    }
+
     @Test
     fun cardIsBlockedOnlyWithTheRightPinAndUnblocked() {
         Jobs.login("9800000504", "Password@504")
-        assertEquals("Invalid transaction PIN.", act("Block Card", "0000"))
-        assertEquals("Card 4111XXXXXXXX0504 has been blocked.", act("Block Card", "0504"))
-        assertEquals("Card 4111XXXXXXXX0504 has been unblocked.", act("Unblock Card", "0504"))
+        assertEquals("Card 4111XXXXXXXX0504 has been blocked.", actAfterWrongPin("Block Card", "0504"))
+        assertEquals("Card 4111XXXXXXXX0504 has been unblocked.", actAfterWrongPin("Unblock Card", "0504"))
     }
 
     @Test
     fun pinIsReset() {
         Jobs.login("9800000505", "Password@505")
         assertEquals("The PIN of card 4111XXXXXXXX0505 has been reset. The new PIN has been sent to your " +
-            "registered mobile number.", act("PIN Reset", "0505"))
+            "registered mobile number.", actAfterWrongPin("PIN Reset", "0505"))
     }
 
     /** The wrong-PIN count reset is the own card services' PIN reset form. */
@@ -96,11 +101,21 @@
             FormSteps.proceedAndPay(form, "0506"))
     }
 
+    /** The form is sent once a test, so the refusal has its own. */
+    @Test
+    fun wrongPinCountIsNotResetWithAWrongPin() {
+        Jobs.login("9800000506", "Password@506")
+        val form = tap("Reset PIN Count") as GenericFormActivity
+        Jobs.waitFor { form.formFieldViewMap["cardId"] }
+        assertEquals("Invalid transaction PIN.", FormSteps.proceedAndPay(form, "0000"))
+    }
+
+    /** The wrong PIN comes first: a refused request must not count as the renewal in process. */
     @Test
     fun renewalIsRequestedOnce() {
         Jobs.login("9800000507", "Password@507")
         assertEquals("Your request to renew card 6011XXXXXXXX0507 has been received. The renewed card will be " +
-            "ready at Kathmandu Main Branch.", act("Card Renewal Request", "0507"))
+            "ready at Kathmandu Main Branch.", actAfterWrongPin("Card Renewal Request", "0507"))
         assertEquals("A renewal of card 6011XXXXXXXX0507 is already in process.", act("Card Renewal Request", "0507"))
     }
 
@@ -108,7 +123,7 @@
     fun cardKeptByAnAtmIsRequested() {
         Jobs.login("9800000508", "Password@508")
         assertEquals("Your request for card 6011XXXXXXXX0508, kept by the ATM, has been received. Please collect " +
-            "it at Kathmandu Main Branch.", act("ATM Card Capture Request", "0508"))
+            "it at Kathmandu Main Branch.", actAfterWrongPin("ATM Card Capture Request", "0508"))
     }
 
     /** Gopal's credit card owes 9,000.00 (PartNbCard): pay now shows, and pays from his account. */
